Merging placements depends on the order in which they were registered. When placement A links to B and B links to C, A picks up C's data only if B happened to be registered before A. Otherwise A merges with B's raw data and C is silently left out. Linked placements should be resolved through whole chains, regardless of registration order. A link that loops back must not cause endless work, and each placement must still be merged only once. Callers should not have to order their registrations carefully to get correct merged settings, config and extras.

Today mergePlacements walks a snapshot of `defined` once, in registration order. For each enabled placement with a non-empty linked key, it looks up the target through getOrCreatePlacement and merges its own settings, config and extras with the target's current values. The target's current values are whatever it holds at that moment. If the target has its own link and comes later in the list, it has not been merged yet, so anything it would inherit never reaches the placement that links to it.

Take three placements registered as A, B, C. A is enabled and linked to "B", B is enabled and linked to "C", and C has no link. Under the present loop, A becomes merge(A, B-as-registered), and only afterwards does B become merge(B, C). C's data never reaches A. Registered as B, A, C, the same data gives a different result: B absorbs C first, then A absorbs the already-merged B. Callers get different configurations from identical input depending only on list order. That is the gap I want to close.

One way would be to repeat the whole pass until nothing changes. But merge results are not easily compared for "no change", and repeated merging would apply a placement's link more than once. Instead I resolve each placement target-first. A private recursive helper first brings the link target up to date and then merges the placement with it. A set of already-merged placements makes sure each one is merged exactly once, as today. A second set of placements currently in progress stops recursion when a link loops back. Both sets are identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I do not want to rely on however AdPlacementInfo defines equality, and two distinct placements could share a key, which addPlacement allows.

The eligibility rule stays exactly as it is: a placement only takes over data if it is enabled and has a non-empty linked key. A disabled middle link therefore still breaks the chain. With A→B→C and B disabled, B is not merged and A gets B's own data, just as now. The helper applies that rule to the target too, so recursion into an ineligible target does nothing.

Cycles deserve a close look. With A→B→A and A first, the helper marks A in progress and recurses into B. B finds A in progress, so it does not recurse again and merges with A's current, unmerged data. Then A merges with the now-merged B. That is exactly what today's loop yields for the reverse order, B first, so looping links behave no worse than before and terminate. A placement linked to itself returns immediately from the recursive call and then merges with itself, which also matches the present behaviour.

getOrCreatePlacement may still register a fresh placement for a missing linked key, and that placement lands in `defined` but not in the snapshot. Now the helper will visit it through recursion. A freshly created AdPlacementInfo probably has no linked key, so that visit should be a no-op, but it is worth checking. Apart from chain ordering, the outcome for existing setups is unchanged: the same placements are merged, each once, with the same JsonMerger calls in the same argument order. I also extend the header comment so it describes the chain resolution, and I rewrite the comment inside mergePlacements to match.

A test should register A→B→C in both orders, A-B-C and B-A-C, and assert that A ends with identical merged settings in each. It should check that a disabled B stops propagation. It should also check that a two-element cycle finishes and leaves each placement merged once, and that a self-link still works. Calling mergePlacements on an empty manager should remain harmless.

@@ -2,13 +2,17 @@
  * Keeps the process-wide list of ad placements and finds them by exact key with a linear scan.
  * getOrCreatePlacement returns the first match or registers a new default placement, while
  * hasPlacement only checks. addPlacement accepts duplicate keys, so a later placement with an
- * existing key is never returned.
+ * existing key is never returned. mergePlacements lets each enabled placement take over the data
+ * of the placement it links to, resolving chains of links target-first and stopping at cycles.
  */
 package com.selrotor.booster;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PlacementManager {
     private static PlacementManager gMan;
@@ -39,6 +43,22 @@
         return newPlacement;
     }
 
+    private void mergeLinked(AdPlacementInfo placement, Set<AdPlacementInfo> merged, Set<AdPlacementInfo> inProgress) {
+        // Skip placements already merged, and stop when a link chain loops back
+        if (merged.contains(placement) || !inProgress.add(placement)) return;
+        boolean mergePossible = placement.isEnabled() && !TextUtils.isEmpty(placement.getLinkedKey());
+        if (mergePossible) {
+            AdPlacementInfo that = getOrCreatePlacement(placement.getLinkedKey());
+            // Bring the target up to date first so its own link is already applied
+            mergeLinked(that, merged, inProgress);
+            placement.setSettings(JsonMerger.merge(placement.getSettings(), that.getSettings()));
+            placement.setConfig(JsonMerger.merge(placement.getConfig(), that.getConfig()));
+            placement.setExtras(JsonMerger.merge(placement.getExtras(), that.getExtras()));
+        }
+        inProgress.remove(placement);
+        merged.add(placement);
+    }
+
     public boolean hasPlacement(String key) {
         for (AdPlacementInfo placement : defined) {
             if (placement.getKey().equals(key)) return true;
@@ -47,15 +67,12 @@
     }
 
     public void mergePlacements() {
-        // Each enabled placement takes over the data of the placement it links to
+        // Each enabled placement takes over the data of the placement it links to.
+        // Targets are merged first, so A -> B -> C gives A the data B took from C.
+        Set<AdPlacementInfo> merged = Collections.newSetFromMap(new IdentityHashMap<AdPlacementInfo, Boolean>());
+        Set<AdPlacementInfo> inProgress = Collections.newSetFromMap(new IdentityHashMap<AdPlacementInfo, Boolean>());
         for (AdPlacementInfo placement : new ArrayList<>(defined)) {
-            boolean mergePossible = placement.isEnabled() && !TextUtils.isEmpty(placement.getLinkedKey());
-            if (mergePossible) {
-                AdPlacementInfo that = getOrCreatePlacement(placement.getLinkedKey());
-                placement.setSettings(JsonMerger.merge(placement.getSettings(), that.getSettings()));
-                placement.setConfig(JsonMerger.merge(placement.getConfig(), that.getConfig()));
-                placement.setExtras(JsonMerger.merge(placement.getExtras(), that.getExtras()));
-            }
+            mergeLinked(placement, merged, inProgress);
         }
     }
 }
